Every request method here records why it failed (empty URL, encoding problem, unknown host, timeout, other I/O error, anything else), but that code stays private. A caller only gets null or false, so it cannot tell a timeout from a DNS failure. For Get_HttpString it also cannot tell a failure from a request that simply produced no body. Callers should be able to read the failure reason of the last request on an instance, along with a short readable description of it. All three entry points must classify exceptions in exactly the same way, and the returned values must not change.

Each public entry point, Get_HttpString, Get_HttpBytes and downLoadFiles, ends its call to the client with a ladder of catch clauses. UnknownHostException gives mErrorUnknownHost (3), SocketTimeoutException gives mErrorTimeOut (5), any other IOException gives mErrorIO (4) and any remaining Exception gives mErrorOther (1000). Each clause then calls client.isClose(). The value lands in mErrorCode, which is private, and all six constants are private static final. Nothing outside the class can read either. The work of classifying the failure is done and then thrown away as far as callers are concerned.

This matters because the return values cannot carry the distinction. Get_HttpString and Get_HttpBytes return null on failure, and downLoadFiles returns false. The same null also comes back from Get_HttpString when the client's call yields no bytes at all, so a null result does not even tell the caller whether anything went wrong. Known callers, such as the heart-beat, statistics and payment code, create a fresh instance per request and keep it in a local variable. They could ask that same instance afterwards, but today there is nothing to ask.

The wanted shape is a public read of the last code plus public code values to compare against. I am adding getErrorCode, which returns mErrorCode as it stands after the last call. I am also making the existing constants public under their present names, so a caller can write a comparison against mErrorTimeOut instead of a bare 5. Making a private constant public cannot break anything. Renaming them into a different style would only add churn, since they are already referenced throughout the class. I am also adding mErrorNone for 0, so the success value has a name too. mErrorCode is reset to literal 0 at the start of each method. I leave those resets alone, because the value is the same and touching them is not needed for the feature.

Next to the getter I want a static describeError(int) that turns a code into a short English phrase. Callers that surface failures in a log or a message would otherwise each keep their own table of numbers. A static method fits because the mapping does not depend on instance state, and a caller holding a stored code can use it without the instance. Any code outside the known set still gets a description: the default branch returns "unknown error code " plus the number rather than null.

The second half of the work is the classification itself. Right now it is written out three times, and the three copies already differ in small ways. Get_HttpString logs each exception with Logs.e and has a comment on the socket close. Get_HttpBytes writes "}catch" against the brace and downLoadFiles writes "} catch". Once the code becomes part of what callers depend on, three separate ladders are a liability: a fourth exception type added to one method and forgotten in another would give the same failure different codes depending on which method was called. So I am moving the mapping into one private static errorCodeOf(Exception). Each method keeps a single catch (Exception e) that prints the stack trace, stores errorCodeOf(e) and closes the client.

One alternative is to pull the whole prepare-and-call sequence into a shared helper, since the three methods repeat much more than the catch ladder. That is a bigger rewrite with its own ordering hazards. Get_HttpString logs the URL between the Content-Type and the caller headers, and downLoadFiles uses a different Content-Type for non-form bodies. None of that is needed to expose the code. I keep the scope to the part that decides the code callers will now read.

The order of checks inside errorCodeOf must mirror the old catch order. UnknownHostException and SocketTimeoutException both extend IOException, so the instanceof tests for them come first. The IOException test comes third, and everything else falls through to mErrorOther. The comment Get_HttpString carried about catching the subclasses before IOException now belongs on the helper. In Get_HttpString I replace it with a short note that errorCodeOf does the separation, so no comment describes clauses that no longer exist.

Replacing four clauses with one catch (Exception e) catches exactly the same set of throwables. The old ladder's last clause was already Exception, and the three clauses above it only narrowed Exception subtypes. RuntimeExceptions reach the same place as before and still get 1000. Errors still propagate uncaught, as they do now. client.isClose() runs on every caught path, as before. The Logs.e(TAG, "e == " + e) line stays in Get_HttpString only, so log output from each method is unchanged. I am deliberately not adding that line to the other two methods, because log content is not what this feature is about.

Take a concrete case: Get_HttpString against a host name that does not resolve. Today client.call() throws UnknownHostException, the first clause sets mErrorCode to 3 and logs it, and the method returns null. The caller knows only that it got null. With the new lines, errorCodeOf sees an UnknownHostException and returns 3, the same log line prints, and the method still returns null. Afterwards getErrorCode() returns 3 and describeError(3) returns "unknown host".

A second case: Get_HttpBytes where the read times out. Today the SocketTimeoutException clause stores 5, the following check on mErrorCode sends null back, and the caller cannot tell this from the other failures. Under the new lines the single catch stores errorCodeOf(e), which is 5 because the SocketTimeoutException test runs before the IOException one. The method still returns null, and getErrorCode() returns 5, for which describeError gives "connection timed out". A plain ConnectException would give 4, as before. An IllegalStateException would give 1000, as before.

Some edge cases. getErrorCode on an instance that has never run a request returns the field's initial 0, so it reads as mErrorNone, which is accurate: nothing has failed. The value is overwritten by the next call on the same instance, so it only describes the most recent request. I say so in the getter's comment and in the class header, which already notes that each call overwrites mErrorCode. The header sentence about exceptions being mapped to a code gets a clause saying getErrorCode reports it. The instance is not safe to share across threads for this purpose, but that was already true of client and mErrorCode. Known callers use one instance per request anyway.

Nothing outside the class should need changing. Every existing call still compiles and still receives the same String, byte array or boolean for the same outcome, because the only changes on the call paths are how the code is computed and that it can be read afterwards. Callers that want the reason can start using getErrorCode in a later step.

A test should pin down the mapping directly. UnknownHostException gives 3, SocketTimeoutException gives 5, a generic IOException and an UnsupportedEncodingException both give 4, and an IllegalArgumentException gives 1000. The subclass cases are exactly where a careless reordering would silently return 4. Through the public surface, a request to an unresolvable host should return null from Get_HttpString and leave getErrorCode() at mErrorUnknownHost. A successful request should leave it at mErrorNone. describeError should return a non-null string for each known code and for an arbitrary value such as 42.

@@ -3,8 +3,9 @@
  * Get_HttpString, Get_HttpBytes and downLoadFiles each reset mErrorCode and create a new client by
  * URL scheme. Each then calls update, sets GET or a UTF-8 POST body with a Content-Type, copies
  * the caller's headers, adds three network-type headers, applies any timeout and calls the client.
- * Any exception is mapped to a code, and the method returns null or false. mErrorCode, client and
- * the network-name fields are instance state that each call overwrites.
+ * Any exception is mapped to a code, and the method returns null or false; getErrorCode reports
+ * that code until the next call. mErrorCode, client and the network-name fields are instance
+ * state that each call overwrites.
  */
 package com.zenmelin.sdk.utils.http;
 
@@ -42,13 +43,17 @@
      */
     private int TimeOut	=	0;
 
-	private static final int mErrorUrl = 1;
-	private static final int mErrorUnsupportedEncoding = 2;
-	private static final int mErrorUnknownHost = 3;
-	private static final int mErrorIO = 4;
-	private static final int mErrorTimeOut = 5;	//连接超时
+	/**
+	 * Codes returned by getErrorCode; mErrorNone means the last request raised no error.
+	 */
+	public static final int mErrorNone = 0;
+	public static final int mErrorUrl = 1;
+	public static final int mErrorUnsupportedEncoding = 2;
+	public static final int mErrorUnknownHost = 3;
+	public static final int mErrorIO = 4;
+	public static final int mErrorTimeOut = 5;	//连接超时
 	/* 其它异常 */
-	private static final int mErrorOther = 1000;
+	public static final int mErrorOther = 1000;
  
 	
 	/**
@@ -59,6 +64,15 @@
 
 	public void SetTimeOut(int TimeOut){
 		this.TimeOut	=	TimeOut;
+	}
+	
+	/**
+	 * Returns the code left by the last Get_HttpString, Get_HttpBytes or downLoadFiles call on
+	 * this instance: mErrorNone when it raised no error, otherwise one of the mError codes.
+	 * A null result together with mErrorNone means the call itself produced no body.
+	 */
+	public int getErrorCode(){
+		return mErrorCode;
 	}
 	
 	public LTHttpGoHttp (Context context) {
@@ -149,29 +163,13 @@
 		}
 		byte b[] = null;
 		try {
-			// UnknownHostException and SocketTimeoutException are subclasses of IOException, so
-			// they must be caught before the IOException clause.
+			// errorCodeOf tells the unknown-host and timeout cases apart from other I/O failures.
 			b = client.call();
-		}  catch (UnknownHostException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			mErrorCode = mErrorUnknownHost;
+			mErrorCode = errorCodeOf(e);
 			Logs.e(TAG, "e == " + e);
 			// Closes the socket left open by the failed call.
-			client.isClose();
-		}catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			mErrorCode = mErrorTimeOut;
-			Logs.e(TAG, "e == " + e);
-			client.isClose();
-		} catch (IOException e) {
-			e.printStackTrace();
-			mErrorCode = mErrorIO;
-			Logs.e(TAG, "e == " + e);
-			client.isClose();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mErrorCode = mErrorOther;
-			Logs.e(TAG, "e == " + e);
 			client.isClose();
 		}
 		
@@ -277,21 +275,9 @@
 		try {
 			returnValue = client.call();
 
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			mErrorCode = mErrorUnknownHost;
-			client.isClose();
-		}catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			mErrorCode = mErrorTimeOut;
-			client.isClose();
-		} catch (IOException e) {
-			e.printStackTrace();
-			mErrorCode = mErrorIO;
-			client.isClose();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mErrorCode = mErrorOther;
+			mErrorCode = errorCodeOf(e);
 			client.isClose();
 		}
 		
@@ -376,21 +362,9 @@
 		try {
 			client.call(path, tt);
 
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			mErrorCode = mErrorUnknownHost;
-			client.isClose();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			mErrorCode = mErrorTimeOut;
-			client.isClose();
-		} catch (IOException e) {
-			e.printStackTrace();
-			mErrorCode = mErrorIO;
-			client.isClose();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mErrorCode = mErrorOther;
+			mErrorCode = errorCodeOf(e);
 			client.isClose();
 		}
 		
@@ -402,6 +376,47 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Short English description of an error code from getErrorCode, for logs and messages.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+		case mErrorNone:
+			return "no error";
+		case mErrorUrl:
+			return "empty url";
+		case mErrorUnsupportedEncoding:
+			return "unsupported encoding";
+		case mErrorUnknownHost:
+			return "unknown host";
+		case mErrorIO:
+			return "network i/o error";
+		case mErrorTimeOut:
+			return "connection timed out";
+		case mErrorOther:
+			return "unexpected error";
+		default:
+			return "unknown error code " + code;
+		}
+	}
+	
+	/**
+	 * Maps an exception thrown by client.call to an error code. UnknownHostException and
+	 * SocketTimeoutException are subclasses of IOException, so they are tested first.
+	 */
+	private static int errorCodeOf(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return mErrorUnknownHost;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return mErrorTimeOut;
+		}
+		if (e instanceof IOException) {
+			return mErrorIO;
+		}
+		return mErrorOther;
 	}
 	
 	// "0" unknown, "1" wifi, "2" mobile
